The screen frame behind our activities and fragments repeats itself in several places. The loading and content states are written as two mirror-image methods that each set both views by hand. The right-hand icon and the right-hand text each repeat the same "zero means none, otherwise fill and reveal" rule. The header toggle spells out its own visibility choice, and the constructor looks up the inflater twice. Each rule should live in one place, so that changing it cannot leave a twin behind. Every screen must look and behave exactly as it does now.

The frame builds the common screen shell: a header with back, title and a right-hand icon or text, a content area filled from the caller's layout, and a progress view over it. BaseActivity and BaseFragment both drive it through a small set of package-private methods, so those methods' names and effects have to stay exactly as they are. What I want to change is only how the bodies are written.

The clearest duplication is the loading swap. showLoading sets content to INVISIBLE and loading to VISIBLE. showContent sets loading to GONE and content to VISIBLE. The two methods encode one state machine twice, and the asymmetry matters: the content goes INVISIBLE rather than GONE so it keeps its layout while the spinner is up, and the spinner goes GONE rather than INVISIBLE once the content returns. If someone later changes one side, say to GONE for content, the other method gives no hint that it has to agree. I want one private method that takes a single boolean and sets both views from it. The two public methods then become one-line calls with true and false.

The second duplication is the right slot. setRightIcon and setRightTxt both check the id against 0, apply it to their view, and make that view VISIBLE. Only the "apply" step differs: setImageResource for the ImageView, setText for the TextView. I can hoist the shared rule into a private static helper that takes the view, the resource id and a Runnable for the fill. Callers already use lambdas for the click listeners, so Java 8 lambdas are available here. The ids are method parameters that are never reassigned, so they are effectively final and can be captured. The javadoc on setRightTxt already says "0 for none". I give setRightIcon the same sentence, because its contract is the same.

I considered a helper that only returns whether the id is non-zero and reveals the view as a side effect. That leaves each setter with an if and a hidden effect, which is worse than what exists now. Passing the fill in keeps the whole rule, check then fill then reveal, in one body and in the same order as today.

Third, visibility choices are written as ternaries in more than one place. showHeader uses show ? VISIBLE : GONE, and the new loading method needs the same shape twice, once with GONE and once with INVISIBLE as the hidden state. A tiny static helper that returns VISIBLE when shown and otherwise the given hidden state reads well at all three sites. It also makes the GONE-versus-INVISIBLE choice the one thing each call states. showHeader(false) still yields GONE and showHeader(true) still yields VISIBLE.

Fourth, setTitle has two overloads doing the same thing with different argument types. The int one can defer to the CharSequence one through context.getText(textId). The context is the one the frame was inflated with, so it resolves the string the same way TextView.setText(int) would through the view's own context. I keep both overloads, since BaseActivity and BaseFragment call setTitle with an id and other code may pass text.

Fifth, the constructor calls LayoutInflater.from(context) twice: once for the shell and once for the content layout. I take it once into a local and use it for both inflations. This is small, but it belongs with the same cleanup, and nothing about parents or attachToRoot changes. The shell still inflates against the given parent with false, and the content still inflates against base_content with false and is added at index 0.

Some things stay as they are. hideBack keeps its INVISIBLE, so the title does not shift when the back arrow is hidden. The dialog methods already share their lazy creation and do not repeat anything. The click wiring, onLeft on left and onRight on both right views, is also unchanged.

To check behaviour, take setRightTxt(0). Before, the if fails and rightTxt stays as laid out. After, the helper sees resId 0 and does nothing, so the view is untouched, without even calling the lambda. For setRightIcon with a real drawable id, before the image is set and then the ImageView becomes VISIBLE. After, the helper runs the fill, which sets the image, and then sets VISIBLE, in the same order. For showLoading, before: content INVISIBLE, loading VISIBLE. After: setLoading(true) gives loading visibility(true, GONE), which is VISIBLE, and content visibility(false, INVISIBLE), which is INVISIBLE. For showContent, setLoading(false) gives loading GONE and content VISIBLE, which matches. The order of the two setVisibility calls flips in showLoading, but both happen in the same frame, so nothing can observe that.

A test on a Robolectric-style frame should pin these states. After showLoading, content is INVISIBLE and loading is VISIBLE. After showContent, loading is GONE and content is VISIBLE. A zero id for the right icon or text leaves the view's visibility as inflated, while a real id sets it and shows it. showHeader(false) leaves the header GONE. setTitle with an id shows the same text as the resource.

@@ -26,7 +26,8 @@
     /** Inflates the frame with the content layout in it; the header's buttons call the two listeners. */
     Frame(Context context, ViewGroup parent, int layoutId, View.OnClickListener onLeft, View.OnClickListener onRight) {
         this.context = context;
-        root = LayoutInflater.from(context).inflate(R.layout.activity_base, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        root = inflater.inflate(R.layout.activity_base, parent, false);
         header = root.findViewById(R.id.base_header);
         left = root.findViewById(R.id.header_left);
         title = root.findViewById(R.id.header_title);
@@ -34,7 +35,7 @@
         rightTxt = root.findViewById(R.id.header_right_txt);
         loading = root.findViewById(R.id.base_loading);
         ViewGroup frame = root.findViewById(R.id.base_content);
-        content = LayoutInflater.from(context).inflate(layoutId, frame, false);
+        content = inflater.inflate(layoutId, frame, false);
         frame.addView(content, 0);
         left.setOnClickListener(onLeft);
         right.setOnClickListener(onRight);
@@ -42,7 +43,7 @@
     }
 
     void showHeader(boolean show) {
-        header.setVisibility(show ? View.VISIBLE : View.GONE);
+        header.setVisibility(visibility(show, View.GONE));
     }
 
     void setTitle(CharSequence text) {
@@ -50,21 +51,24 @@
     }
 
     void setTitle(int textId) {
-        title.setText(textId);
+        setTitle(context.getText(textId));
     }
 
+    /** An icon on the right; 0 for none. */
     void setRightIcon(int iconId) {
-        if (iconId != 0) {
-            right.setImageResource(iconId);
-            right.setVisibility(View.VISIBLE);
-        }
+        showIfSet(right, iconId, () -> right.setImageResource(iconId));
     }
 
     /** A text on the right; 0 for none. */
     void setRightTxt(int textId) {
-        if (textId != 0) {
-            rightTxt.setText(textId);
-            rightTxt.setVisibility(View.VISIBLE);
+        showIfSet(rightTxt, textId, () -> rightTxt.setText(textId));
+    }
+
+    /** Fills a right-side view and reveals it, unless resId is 0, which leaves it untouched. */
+    private static void showIfSet(View view, int resId, Runnable fill) {
+        if (resId != 0) {
+            fill.run();
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,13 +77,22 @@
     }
 
     void showLoading() {
-        content.setVisibility(View.INVISIBLE);
-        loading.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     void showContent() {
-        loading.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /** Shows the progress view or the content, never both; hidden content keeps its layout. */
+    private void setLoading(boolean shown) {
+        loading.setVisibility(visibility(shown, View.GONE));
+        content.setVisibility(visibility(!shown, View.INVISIBLE));
+    }
+
+    /** VISIBLE when shown, otherwise the given hidden state. */
+    private static int visibility(boolean shown, int hidden) {
+        return shown ? View.VISIBLE : hidden;
     }
 
     void showDialog(String message) {
